The gesture tests only check the five-wrong-tries lockout on the verify screen opened as a re-lock, the one the screen-on path raises with action "2". The verify screen a returning user meets at start-up, which carries no action, is only ever unlocked correctly. Nothing shows that it also counts the tries down and sends the user to login after the fifth wrong drawing, or that it keeps the stored token. A start-up lockout case is wanted, with the tries countdown checked the same way on both paths.

The lockout case in fiveWrongGesturesOrAForgottenOneGoToLogin opens the verify screen through openVerify, which always puts "2" into the "action" extra. It then draws "1235" four times in a loop. Each time it checks the toast "您还可以输入" followed by the number of tries left, from 4 down to 1, and idles the main looper 200 ms. A fifth draw should lead to LoginActivity with the verify screen finishing and the token still in the preferences. Every one of those checks runs with the re-lock action.

The start-up form of the screen, the one with no action extra, shows up only in aReturningUserDrawsTheGestureFirstAndIsLockedAgainLater. That test draws the right gesture once. So if the try counter or the jump to login depended on the action extra, no test would notice. A returning user at start-up is exactly the user who cannot get around the lock. That makes this the path where a missing lockout matters most.

To open the screen without an action, the helper has to make the extra optional. I am giving openVerify a String parameter and leaving the extra off when it is null, so the intent then matches what start-up produces. The existing no-argument openVerify stays and delegates with "2". That keeps the forgot-gesture half of the lockout test working as it does now, and the comment about "2" being the re-lock action stays true next to it. I could instead copy the intent building into the new test, but two copies of the activity setup would drift apart.

Driving the real start-up through GESTURE_KEY = 1 and startApp, as the returning-user test does, would also reach the start-up screen. But that also involves MainActivity and the start-up flow, and none of that bears on counting tries. Building the screen directly, as the existing lockout test does, keeps the new case about the counter alone.

The countdown loop now has to run in two tests. So I am moving it into a helper, drawWrongUntilLocked. It takes the verify screen and the wrong gesture, makes the four counted draws with the same toast assertion and the same 200 ms idle, then makes the fifth draw. The existing test calls it with "1235" and keeps its own checks afterwards: next(LoginActivity.class), isFinishing and the non-null token. No assertion is lost. The toast text for each try is still checked exactly, and the comment above the call still describes the countdown from 4 to 1 and the fifth draw.

Take the start-up screen with the gesture "14789" stored at sign-in. Today no test draws a wrong gesture on it at all. With the new case, the first "1235" must give the toast "您还可以输入4次" and the fourth must give "您还可以输入1次". The fifth must start LoginActivity and finish the verify screen. On the re-lock screen the same inputs must give the same results as before, because only the loop's location changes.

The new test, fiveWrongGesturesAtStartUpGoToLogin, first asserts that the opened screen really has a null action, so it cannot quietly fall back to the re-lock form if the helper changes. It also asserts that the token survives. The re-lock test claims that only the forgot-gesture path removes the token, and the start-up lockout should not be an exception. If it is, the new case will say so.

One edge: passing null must leave the extra out entirely rather than put a null string into it. The getStringExtra check returns null either way, but the screen may probably check hasExtra, and only an intent without the key matches start-up. I am only adding cases and moving assertions into a helper. Nothing outside the test class relies on openVerify, and its old form still exists.

@@ -155,18 +155,26 @@
         assertEquals(2, started(MainActivity.class).getIntExtra("dib66", -1));
     }
 
+    /** The start-up check, opened without an action, allows the same five tries as the re-lock. */
+    @Test
+    public void fiveWrongGesturesAtStartUpGoToLogin() {
+        signIn("zhangsan", "14789");
+        GestureVerifyActivity verify = openVerify(null);
+        assertNull(verify.getIntent().getStringExtra("action"));
+        drawWrongUntilLocked(verify, "1235");
+        next(LoginActivity.class);
+        assertTrue(verify.isFinishing());
+        // As on the re-lock path, running out of tries keeps the token.
+        assertNotNull(pref("token"));
+    }
+
     @Test
     public void fiveWrongGesturesOrAForgottenOneGoToLogin() {
         signIn("zhangsan", "14789");
         GestureVerifyActivity verify = openVerify();
         // Four wrong draws count the toast down from 4 to 1, and the fifth sends the user to
         // login.
-        for (int left = 4; left > 0; left--) {
-            draw(verify, R.id.gesture_container, "1235");
-            assertEquals("您还可以输入" + left + "次", lastToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        draw(verify, R.id.gesture_container, "1235");
+        drawWrongUntilLocked(verify, "1235");
         next(LoginActivity.class);
         assertTrue(verify.isFinishing());
         // Running out of tries keeps the token. Only the forgot-gesture path removes both token
@@ -186,7 +194,28 @@
     private GestureVerifyActivity openVerify() {
         // Action "2" is what the screen-on path passes, so this opens the screen as a re-lock
         // rather than as a start-up check.
-        Intent intent = new Intent(app(), GestureVerifyActivity.class).putExtra("action", "2");
+        return openVerify("2");
+    }
+
+    /** Opens the verify screen with the given action extra, or with none when action is null. */
+    private GestureVerifyActivity openVerify(String action) {
+        Intent intent = new Intent(app(), GestureVerifyActivity.class);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
         return Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
     }
+
+    /**
+     * Draws the given wrong gesture five times. The first four draws must each show the toast
+     * counting the tries left down from 4 to 1; the fifth is the one that locks the user out.
+     */
+    private void drawWrongUntilLocked(GestureVerifyActivity verify, String wrong) {
+        for (int left = 4; left > 0; left--) {
+            draw(verify, R.id.gesture_container, wrong);
+            assertEquals("您还可以输入" + left + "次", lastToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        draw(verify, R.id.gesture_container, wrong);
+    }
 }
